When the expense inbox screen is recreated, for example after a rotation, it discards the inbox the system has just restored and starts a fresh one, so whatever state that inbox had saved is lost. The restored inbox should stay on screen with its state and still be able to show its snackbars. A first launch should behave as it does today.

`onCreate` always builds a fragment with `ExpenseInboxFragment.newInstance(claimDetails, claimId)`, and `initViews` always commits a `replace` on `R.id.contentFrame`. That is right for a first launch. On a recreation, however, the fragment manager has already restored the previous `ExpenseInboxFragment` during the activity's `super.onCreate`, together with its arguments and saved state. The unconditional `replace` removes that instance and puts in one that has never seen any saved state. The cause is that neither place asks whether the container already holds the inbox.

I look up `R.id.contentFrame` in `supportFragmentManager` first and call `newInstance` only when no inbox is found. A check on `savedInstanceState == null` around the transaction alone would not be enough. `mExpenseInboxFragment` would then point at an unattached fragment, and the restored one would never receive its messenger, because an object reference set through `setMessenger` is not part of saved state. So `setMessenger` has to run for both a restored and a new instance. In `initViews` I skip the transaction when `isAdded` is already true, which ties the decision to the fragment itself and not to a second flag.

Take a launch with claim id "C-17". The container is empty, so the lookup gives null. Both the present and the new lines create a fragment for "C-17", set the messenger and commit the `replace`. Now rotate the device. Under the present lines the restored fragment is replaced by a second one for "C-17", whose saved state is null. Under the new lines the lookup returns the restored fragment, the messenger is set to the new activity, `isAdded` is true and no transaction runs, so the saved state reaches the fragment's view.

The timing holds for the messenger. The restored fragment's own `onCreate` can run before `setMessenger`, but its view is only created once the activity moves on towards started, which is after this code. It still has to be checked that the fragment does not use the messenger in its own `onCreate`. It also has to be checked that `newInstance` stores both claim values in the fragment's arguments, as that factory pattern normally does, because a restored fragment now relies on them. The safe cast covers a different fragment sitting in the container: the lookup then yields null and the inbox replaces it, exactly as now.

The header comment says that the claim values go to a new fragment which `initViews` adds, and this is no longer always true, so I correct it along with the comments beside the code. A test should launch the activity, recreate it, and check that the fragment in `contentFrame` received a non-null saved state and that a snackbar requested by it still appears. A second case should launch with a claim id and confirm that one inbox fragment is attached with that id.

@@ -1,7 +1,8 @@
 /*
  * Shows the expense inbox. onCreate reads an optional claim details object and claim id from the
- * intent and passes them to a new inbox fragment. It then sets the layout, starts the connection
- * listener and adds the fragment in initViews. The activity is the fragment's messenger, so every
+ * intent and passes them to a new inbox fragment, unless the system has already restored one. It
+ * then sets the layout, starts the connection listener and, in initViews, adds the fragment if it
+ * is not attached yet. The activity is the fragment's messenger, so every
  * snackbar it builds is anchored on a placeholder view in its own layout. It also toggles an
  * offline banner as connectivity changes and, on request, renders a Compose bottom sheet for an
  * expense event.
@@ -95,11 +96,16 @@
             }
 
         mMainBinding = ActivityExpenseInboxBinding.inflate(layoutInflater)
-        // The fragment must exist before initViews runs, because initViews adds it through the
-        // lateinit field.
-        mExpenseInboxFragment = ExpenseInboxFragment.newInstance(claimDetails, claimId).apply {
-            setMessenger(this@ExpenseInboxActivity)
-        }
+        // When the activity is recreated, the fragment manager has already restored the inbox
+        // fragment. That instance is kept, because a new one would start without the saved state.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.contentFrame) as? ExpenseInboxFragment
+        // The fragment must be set before initViews runs, because initViews reads the lateinit
+        // field.
+        mExpenseInboxFragment = restoredFragment
+            ?: ExpenseInboxFragment.newInstance(claimDetails, claimId)
+        // The messenger is not part of the saved state, so a restored fragment needs it as well.
+        mExpenseInboxFragment.setMessenger(this)
         setContentView(mMainBinding.root)
         subscribeToConnection()
         initViews()
@@ -126,12 +132,15 @@
     private fun initViews() {
         setSupportActionBar(mMainBinding.toolbar)
         supportActionBar?.title = getString(R.string.expense_inbox_title)
-        // This uses a plain commit, unlike the state-loss-tolerant commits elsewhere, and runs
-        // inside onCreate before any state has been saved.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.contentFrame, mExpenseInboxFragment)
-            .commit()
+        // A restored fragment is already attached to contentFrame and must not be replaced.
+        if (!mExpenseInboxFragment.isAdded) {
+            // This uses a plain commit, unlike the state-loss-tolerant commits elsewhere, and runs
+            // inside onCreate before any state has been saved.
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.contentFrame, mExpenseInboxFragment)
+                .commit()
+        }
     }
 
     /**
